Rounded corners on this image view only take effect if the radius is set after layout. Called earlier, the radius is silently clamped to 0 and stays 0. A later resize also keeps the old clamped value.

I want the requested radius remembered and re-fitted whenever the view's size changes. Callers should also be able to give separate horizontal and vertical radii, and choose which of the four corners are rounded, for example only the top two.

A negative radius should mean square corners rather than inverted paths. All four corners stay rounded by default.

Today the view keeps two fields, radiusX and radiusY, and both are written only by setRound(int). That method compares the radius with getWidth() / 2 and getHeight() / 2. If either limit is exceeded, it replaces the radius with half of the shorter side, stores the result in both fields and invalidates. The comparison uses the size at the moment of the call, and only the clamped value is kept. The number the caller asked for is never stored anywhere.

That causes the problem. If a caller sets the radius from the constructor or from a bind routine before the first layout pass, width and height are both 0. Then setRound(30) takes the clamp branch, because 30 > 0. The check getWidth() > getHeight() compares 0 with 0 and is false, so the radius becomes 0 / 2 = 0. Nothing ever revisits it, so the corners stay square for the life of the view.

Resizing has the same flaw in a milder form. At 200 by 100, setRound(80) yields 50, which is correct for that size. If the view later grows to 400 by 300, the corners should be 80, but the field still holds 50.

My fix is to separate the request from its effect. I will keep the requested radii in their own fields and treat radiusX and radiusY as derived values that draw consumes. One private routine computes the derived values from the requested ones and a given width and height. setRound calls it with the current size, and an onSizeChanged override calls it with the new size. With that in place, the 30 requested before layout resolves to 0 while the view is unmeasured. When onSizeChanged arrives with 200 by 100, it resolves to 30, since 30 is neither above 100 nor above 50. The 80 from the resize case becomes 50 at 200 by 100 and 80 at 400 by 300.

I considered the other fix the code hints at, which is to keep the clamp inside setRound and have callers post it until after layout. That pushes a timing rule onto every caller and still breaks on resize. Clamping inside draw on every pass would also work, but draw already allocates a full bitmap per frame. Resolving once per size change is cheaper, and it keeps draw reading plain fields as it does now. I pass w and h from onSizeChanged explicitly rather than reading getWidth() there, so the routine does not depend on when the framework updates the frame.

The single-argument setRound must keep its exact current result once the size is known. The uniform branch of the new routine therefore keeps the same test: x > halfWidth || x > halfHeight, then half of the height if the width is larger, otherwise half of the width. It then copies the value to both axes. The existing worked example, 200 by 100 with radius 80 giving 50, stays true and moves into that branch's comment.

The draw code already supports unequal axes. Every arc rectangle is built from radiusX * 2 by radiusY * 2, and every path endpoint uses the matching axis. So a setRound(int, int) overload only has to store two requested values and mark the request as non-uniform. For that case, forcing both axes to the shorter side would throw away the reason for asking for an ellipse. So each axis is capped at half of its own side. At 200 by 100, a request of 80 and 80 becomes 80 horizontally and 50 vertically. Opposite arcs still cannot overlap, because no horizontal radius exceeds half the width and no vertical radius exceeds half the height. A flag records which form was last used, so a resize re-applies the right rule.

Negative input is a gap in the current code. setRound(-5) passes both comparisons and stores -5. draw then builds paths whose arcs sit in inverted rectangles outside the view, which is never what a caller means. The new routine takes Math.max(0, ...) of each request first, so a negative radius gives square corners. I am naming this in the task because it is a visible difference for such a call.

For corner selection I will add four public bit constants and a combined constant for all corners. These are new public names, but callers have to use them with the new selector, and that justifies them. The selector masks its argument with CORNER_ALL, so stray bits cannot make a corner look enabled. The stored selection starts at CORNER_ALL, so existing users keep all four corners rounded. Setting the selection invalidates, and no re-clamp is needed, because the radii do not depend on which corners are drawn.

Inside draw, the four corner blocks each build a path and then erase it with maskPaint. I will guard only each drawPath call with a test of its bit. Wrapping and re-indenting every block would give the same behaviour with much more churn. Building a Path for a corner that ends up skipped costs little next to the bitmap allocation in the same method. The blocks draw top-left, bottom-left, top-right, bottom-right, in that order, so each guard must test the bit that matches the geometry in its own block, not the order of the constants.

The early return in draw currently handles only a zero or negative size. I will widen it to also cover a zero radius on either axis and an empty corner selection. In those cases every mask either has zero area or is not drawn at all, so the offscreen bitmap would be copied back unchanged. Calling super.draw on the real canvas gives the same pixels without allocating width times height times four bytes. The default state, radii 0 before any setRound, now takes this fast path. The comment above the check must say why.

The file's opening comment currently says that setRound must run after layout and that a positive radius is clamped to 0 before it. Both statements become false, so I will rewrite that comment. It will describe the requested and effective radii, re-resolving on size change, and the corner selection with its default.

Some edge cases to get right. A view measured as 1 by 1 has half sides of 0, so any request resolves to 0, and draw takes the direct path. An odd size such as 101 by 51 uses integer halves, 50 and 25, as today. onSizeChanged must call super first. It does not need its own invalidate, because a size change already triggers a redraw.

Tests should check the following. setRound(30) on an unmeasured view followed by a layout at 200 by 100 ends with both radii at 30. setRound(80) at 200 by 100 gives 50, and after a resize to 400 by 300 it gives 80. setRound(80, 80) at 200 by 100 gives 80 and 50. setRound(-5) gives 0. With only the top corners selected, the bottom corner pixels of the drawn bitmap stay opaque while the top ones become transparent.

@@ -1,10 +1,11 @@
 /*
  * Gives an image view rounded corners by drawing it into an offscreen ARGB bitmap, erasing the
- * four corner areas outside an elliptical arc, and then copying the bitmap onto the real canvas.
- * setRound stores one radius for both axes and calls invalidate; draw reads those fields on every
- * pass. The radii start at 0, so the corners stay square until setRound is called. setRound limits
- * the radius using the view's current size, so it needs to run after layout. Before layout the
- * width and height are 0, and any positive radius is clamped to 0.
+ * selected corner areas outside an elliptical arc, and then copying the bitmap onto the real
+ * canvas. setRound stores the requested radii and may be called at any time, even before layout;
+ * the effective radii are derived from the requested ones and the view's size whenever either
+ * changes, and draw reads those effective fields on every pass. The radii start at 0, so the
+ * corners stay square until setRound is called. setRoundCorners chooses which of the four corners
+ * are rounded; all four are rounded by default.
  */
 package com.mivaro.reader.home.bookstore.view.shadowimageview;
 
@@ -36,6 +37,31 @@
      * Y轴圆角大小
      */
     private int radiusY = 0;
+
+    /****
+     * Radii as passed to setRound, before they are limited to the view's size. They are kept so
+     * that the effective radii can be worked out again after layout or a resize.
+     */
+    private int requestedRadiusX = 0;
+    private int requestedRadiusY = 0;
+
+    /****
+     * True when the request came from setRound(int), which keeps both axes equal and limits them
+     * to half the shorter side.
+     */
+    private boolean uniformRadius = true;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /****
+     * Corners that are rounded, as a combination of the CORNER_ flags.
+     */
+    private int roundCorners = CORNER_ALL;
     /****
      * 内容绘制画笔
      */
@@ -70,25 +96,65 @@
     }
 
     public void setRound(int radius){
-        // The radius is capped at half the shorter side, so opposite arcs never overlap. For
-        // example, width 200, height 100 and radius 80 gives 80 > 50, and the radius becomes 100 /
-        // 2 = 50.
-        if (radius > getWidth() / 2 || radius > getHeight() / 2) {
-            if (getWidth() > getHeight()) {
-                radius = getHeight() / 2;
-            } else {
-                radius = getWidth() / 2;
+        requestedRadiusX = radius;
+        requestedRadiusY = radius;
+        uniformRadius = true;
+        resolveRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRound(int radiusX, int radiusY) {
+        requestedRadiusX = radiusX;
+        requestedRadiusY = radiusY;
+        uniformRadius = false;
+        resolveRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRoundCorners(int corners) {
+        roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resolveRadii(w, h);
+    }
+
+    private void resolveRadii(int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // A negative request means square corners rather than inverted arcs.
+        int x = Math.max(0, requestedRadiusX);
+        int y = Math.max(0, requestedRadiusY);
+        if (uniformRadius) {
+            // The radius is capped at half the shorter side, so opposite arcs never overlap. For
+            // example, width 200, height 100 and radius 80 gives 80 > 50, and the radius becomes
+            // 100 / 2 = 50.
+            if (x > halfWidth || x > halfHeight) {
+                if (width > height) {
+                    x = halfHeight;
+                } else {
+                    x = halfWidth;
+                }
             }
-        }
-        radiusY=radius;
-        radiusX=radius;
-        invalidate();
+            y = x;
+        } else {
+            // Each axis is capped at half of its own side, so width 200, height 100 and radii 80
+            // and 80 give 80 horizontally and 50 vertically.
+            x = Math.min(x, halfWidth);
+            y = Math.min(y, halfHeight);
+        }
+        radiusX = x;
+        radiusY = y;
     }
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws for a zero or negative size, so an unmeasured view is drawn
-        // directly with no masking.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // directly with no masking. When either radius is 0 or no corner is selected the masks
+        // would erase nothing, so the offscreen bitmap is skipped as well.
+        if (getWidth() <= 0 || getHeight() <= 0 || radiusX <= 0 || radiusY <= 0 || roundCorners == 0) {
             super.draw(canvas);
             return;
         }
@@ -108,7 +174,9 @@
         // sweeps -90° to 180°, the left point (0,ry).
         path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
-        canvasNew.drawPath(path, maskPaint);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            canvasNew.drawPath(path, maskPaint);
+        }
 
         // 绘制左下角圆角区域
         Path path2 = new Path();
@@ -119,7 +187,9 @@
         // point (0,h-ry).
         path2.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path2.close();
-        canvasNew.drawPath(path2, maskPaint);
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            canvasNew.drawPath(path2, maskPaint);
+        }
 
         // 绘制右上角圆角区域
         Path path3 = new Path();
@@ -130,7 +200,9 @@
         // (w,ry).
         path3.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
         path3.close();
-        canvasNew.drawPath(path3, maskPaint);
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            canvasNew.drawPath(path3, maskPaint);
+        }
 
         // 绘制右下角圆角区域
         Path path4 = new Path();
@@ -141,7 +213,9 @@
         // (w-rx,h), which closes back at the path's start.
         path4.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path4.close();
-        canvasNew.drawPath(path4, maskPaint);
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvasNew.drawPath(path4, maskPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is allocated on every draw, so its pixel memory is released as soon as it
